The dialog shown when the patient profile cannot be retrieved always takes nine tenths of the screen width, whatever the screen. On a tablet, or on a phone in landscape, a short message with two buttons stretches into a wide band, which is hard to read and pulls the buttons far from the text. The dialog should stop growing at 480 dp. On narrower screens, such as phones in portrait, it must keep exactly the width it has today. The height should still follow the content, and opening the dialog should work as before.

In `onStart` the dialog fills a `DisplayMetrics` from the default display and computes `dialogWidth` as `widthPixels * DIALOG_WIDTH_FACTOR / DIALOG_RATIO_FACTOR`. With the factors 9 and 10, that is nine tenths of the width. The result goes straight to `setLayout`, with `WRAP_CONTENT` for the height. Nothing else influences the width, so the window grows in proportion to the screen without any upper bound.

That proportion suits a narrow screen and fails on a wide one. A portrait phone with 1080 pixels at density 3.0 is 360 dp wide, and the dialog gets 972 pixels, or 324 dp, which looks right. A landscape tablet with 2560 pixels at density 2.0 is 1280 dp wide, and the same formula gives 2304 pixels, or 1152 dp. That is far more than a failure message and two buttons need.

I keep the proportion and put a limit on top of it, so the width becomes the smaller of the two values. Lowering the factor of 9 instead would narrow the dialog on every phone, where it is fine today, and it would still grow without bound on larger screens. The limit has to be in dp, because a fixed pixel count would mean very different physical sizes at different densities. The conversion needs no new lookup: the `DisplayMetrics` that already supplies `widthPixels` also carries `density`.

For the limit I choose 480 dp. Nine tenths of a screen reaches 480 dp only when the screen is about 533 dp wide, and portrait phones are normally well below that, so they keep their present width. For the 1080-pixel phone the limit is 1440 pixels, and the smaller value is still 972. For the tablet the limit is 960 pixels, which now wins over 2304. The same phone in landscape, say 2400 pixels wide at density 3.0, drops from 2160 pixels to 1440.

The case without a window manager deserves a check, because `windowManager` is obtained with a safe cast and may be null. The metrics then stay at zero, and the width today is 0. With the limit in place the density is zero as well, so both candidates are 0 and the smaller one is still 0. I leave that outcome alone, since a fallback width would be a separate decision, but the comment in `onStart` should keep saying what happens.

I put the calculation in a small function, `calculateDialogWidth`, in the companion object beside the factors it uses. It takes the screen width and the density as plain numbers, so it can be tested without starting a fragment or faking a display. I make it `internal` rather than private for that reason, which keeps it out of reach of other modules. The proportional part stays in integer arithmetic, so narrow screens get the same pixel value as before, down to the truncation. Only the limit goes through a float, because density can be fractional, and it is rounded to the nearest pixel.

Little else has to move. The login activity opens the dialog through `newInstance` with just the biometric flag, and that signature stays as it is, since the limit is a matter for the dialog itself and not for its caller. The height remains `WRAP_CONTENT`, so text that wraps onto more lines in a narrower window can still make it taller. I also want the description at the top to mention the limit, because saying only that the window is sized on start would leave out the part a reader may wonder about on a tablet.

Tests should pin both sides of the limit: 1080 at 3.0 gives 972, and 2560 at 2.0 gives 960. A zero width with zero density should give 0. How the layout looks at 480 dp on a real tablet still has to be checked by eye, since its inner margins probably were chosen with phones in mind.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog after retrieving the patient profile fails, offering to retry now or leave. The
- * fragment inflates its view binding, sizes its window on start, and wires two buttons: one asks
- * the activity-scoped login view model to retry with a biometric flag read from the arguments and
- * then dismisses, the other finishes the host activity. Create it through newInstance so the flag
- * is in the arguments.
+ * fragment inflates its view binding, sizes its window on start to most of the screen width but no
+ * wider than a fixed limit, and wires two buttons: one asks the activity-scoped login view model to
+ * retry with a biometric flag read from the arguments and then dismisses, the other finishes the
+ * host activity. Create it through newInstance so the flag is in the arguments.
  */
 package com.taltelin.mobile.pharmacy.newlogin.ui.profilefailure
 
@@ -21,6 +21,7 @@
 import com.taltelin.mobile.ui.dialog.AbstractDialogFragment
 import com.taltelin.mobile.ui.util.setSafeOnClickListener
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * The patient profile failure dialog
@@ -58,9 +59,8 @@
         val displayMetrics = DisplayMetrics()
         val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // Integer math: a 1080-pixel-wide screen gives 1080 * 9 / 10 = 972; with no window manager
-        // the metrics stay zero and the width is 0.
-        val dialogWidth: Int = displayMetrics.widthPixels * DIALOG_WIDTH_FACTOR / DIALOG_RATIO_FACTOR
+        // With no window manager the metrics stay zero and the width is 0.
+        val dialogWidth = calculateDialogWidth(displayMetrics.widthPixels, displayMetrics.density)
         dialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
@@ -88,7 +88,28 @@
         const val TAG = "PatientProfileFailureDialog"
         private const val DIALOG_WIDTH_FACTOR = 9
         private const val DIALOG_RATIO_FACTOR = 10
+        /**
+         * Upper limit for the dialog width in dp. It takes effect on screens wider than about
+         * 533 dp, such as tablets and phones in landscape.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 480
         private const val EXTRA_FROM_BIOMETRICS = "EXTRA_FROM_BIOMETRICS"
+
+        /**
+         * Returns the dialog width in pixels: nine tenths of the screen width, but never more than
+         * [MAX_DIALOG_WIDTH_DP]. A 2560-pixel-wide screen with density 2.0 gives the limit of 960
+         * pixels instead of 2304.
+         *
+         * @param screenWidth the screen width in pixels
+         * @param density the number of pixels per dp
+         */
+        internal fun calculateDialogWidth(screenWidth: Int, density: Float): Int {
+            // Integer math: a 1080-pixel-wide screen gives 1080 * 9 / 10 = 972.
+            val proportionalWidth = screenWidth * DIALOG_WIDTH_FACTOR / DIALOG_RATIO_FACTOR
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * density).roundToInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
+
         /**
          * The flag goes into the arguments Bundle, which the fragment keeps when it is recreated.
          */
